An equipment category built from an EquipmentList always ends its options with a blank entry. Code that wants only the item's real options, for instance to count them, must strip that entry itself. Let callers leave it out, and keep today's result as the default.

The constructor that takes an EquipmentList maps item?.equipmentOptions to EquipmentOptionUIModel and then unconditionally calls plus with a model made of five empty strings. The blank entry presumably serves a picker that needs an empty choice, but it is also present for code that only wants the options the item carries. Such code has to know about the convention and drop the last element, and a size or emptiness check on equipmentOptions is misleading without that knowledge.

I want the choice to be a Boolean parameter of this constructor, defaulting to true. A derived property that filters blank entries would have to guess which entry is the appended one, and it could also hide a source option that happens to be blank. Deciding at the point where the entry is appended avoids that guess. Removing the entry for everyone would be simpler, but it would change what existing screens receive.

The parameter goes last, after isThirsty. OutletResultUIModel calls this class with either two or three positional arguments, so those calls still compile and still get the blank entry. With two source options, the present code gives a list of three, the last one blank. The new code gives the same three by default, and exactly the two mapped options when includeBlankOption is false. With a null item, the present code gives a list of one blank option. The new code keeps that by default and gives an empty list when the flag is false. The KDoc says that a null item leaves just the blank option, so it has to mention the flag as well.

A test should pin down both flag values for an item with options and for a null item, including that the blank entry stays last by default. It should also check that label and value are the same under either flag value, because the flag is only read while equipmentOptions is built.

@@ -26,17 +26,27 @@
 
     /**
      * A null item still yields a model: every string becomes empty and equipmentOptions holds just
-     * the appended blank option. The displayLabel field receives item.label, not
-     * item.displayLabel.
+     * the blank option, or nothing when includeBlankOption is false. The displayLabel field
+     * receives item.label, not item.displayLabel.
+     *
+     * The blank option closes the list by default. Pass includeBlankOption = false to get only the
+     * options that the item itself carries.
      */
-    constructor(item: EquipmentList?, imageUrl: String = "", isThirsty: Boolean = false) : this(
+    constructor(
+        item: EquipmentList?,
+        imageUrl: String = "",
+        isThirsty: Boolean = false,
+        includeBlankOption: Boolean = true,
+    ) : this(
         equipmentOptions = item?.equipmentOptions.orEmpty().map { options ->
             EquipmentOptionUIModel(
                 options, imageUrl, item?.label.orEmpty(), item?.value.orEmpty()
             )
         }
-            // an empty option is always appended after the mapped ones
-            .plus(EquipmentOptionUIModel("", "", "", "", "")),
+            // an empty option follows the mapped ones unless the caller leaves it out
+            .let { mapped ->
+                if (includeBlankOption) mapped + EquipmentOptionUIModel("", "", "", "", "") else mapped
+            },
         label = if (isThirsty) {
             // A blank displayLabel falls back to value, so displayLabel " " with value "Cooler"
             // gives the label "Cooler".
